The package location list always shows every stored location. Someone with many locations has to scroll through the whole sorted list to find one, and the screen has no way to ask for a shorter one. Let the screen narrow the list by a piece of title text, matched anywhere in the title and ignoring case. The "all" entry should stay in front, the sort order should hold, and the selected locations should be left alone. A filter set before the locations arrive, or still set when they are reloaded, should apply. With no filter the list must be exactly what it is today.

Right now loadLocations does everything inside the observer callback. It sorts the emitted locations, copies them into locationList, builds updatedLocations with the "all" entry at id 0 in front, then sets mLocations and hands the same list to setAdapter on the fragment. Nothing between the query and the publishing step can leave a location out, so the screen gets all of them or, if the query emits null, no update.

The sorted copy is also a local variable that disappears when the callback ends. Even if the screen had some text to narrow by, the view model would have nothing left to apply it to except the published list. That list already carries the "all" entry, and once narrowed it would have lost the rows needed to widen it again. So the real need is to keep the full sorted list apart from what is published, and to be able to publish from it more than once.

I keep that list in mSortedLocations and the current text in mTitleFilter, and move the building and publishing into publishLocations. The observer then stores the sorted copy and calls it, and setTitleFilter stores the text and calls it too. Both routes build the "all" entry and reach mLocations and the adapter through the same code, so the two cannot drift apart. The list field starts as null, which separates "not loaded yet" from "loaded and empty".

Running loadLocations again with a query argument is the other option the code suggests. I don't want that: every keystroke would start another database query and register another observer, and it would probably need a new DAO method for the title match. The rows are already in memory once the callback has run, and walking a list of locations is cheap. Filtering inside the fragment or its adapter would also work, but then mLocations would disagree with what is on screen.

Take stored titles "court", "Arena" and "beach". Today the published list is the "all" entry, Arena, beach, court, whatever the user is looking for. With the new lines and no filter set, mTitleFilter is empty, every location passes, and the result is that same list in that same order. After setTitleFilter(" C ") the text is trimmed and lowered to "c", so Arena drops out and the list becomes the "all" entry, beach, court. A filter of "gym" leaves only the "all" entry, the same list that an empty table gives now.

The text can be null, blank or padded. Null and blank both end up as an empty string, which means no filter. The isEmpty check comes before getTitle on purpose. The comparator calls toLowerCase on titles, but a list with a single location never runs the comparator, so one location without a title gets through today and must still do so when nothing is filtered. With a filter set, a null title would fail, which matches the existing rule that every title must be non-null.

Timing matters too. If the filter is set before the first result arrives, there is nothing to publish, so setTitleFilter only remembers the text and the callback applies it. If the locations are loaded again while a filter is set, the fresh rows go through the same filter, so the list does not suddenly widen. The method uses setValue, so it has to be called on the main thread, which is where a text listener runs anyway.

I leave mSelectedLocations alone, because hiding a row should not deselect it. PackageLocationListAdapter writes the selection through setSelectedLocations, and each filter change hands the fragment a new list. Before a search field is wired up, it still has to be checked that the adapter restores earlier choices, and that picking "all" on a narrowed list does not record only the visible rows. No existing caller sets a filter, so nothing changes for them until that wiring exists.

A test should pin down the unfiltered list first, including the "all" entry at the front. Then it should check a match in the middle of a title, a match that differs in case, and clearing the filter with null and with blanks, which must bring back every row in the original order. The last two cases are a filter set before loading and a filter kept across a second load. The header comment also needs a sentence, since it describes the list as always complete.

@@ -3,7 +3,7 @@
  * id 0 at the front, then publishes the list to mLocations and to the PackageLocationListFragment
  * adapter. The activity is the lifecycle owner for the query. The fragment is cast, so it must be
  * a PackageLocationListFragment. Selected locations are held separately for the screen to set and
- * read.
+ * read. A title filter can narrow the published list; the "all" entry stays in front regardless.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -26,12 +26,25 @@
 
     public MutableLiveData<List<Location>> mLocations = new MutableLiveData<>();
     private MutableLiveData<List<Location>> mSelectedLocations = new MutableLiveData<>();
+    // Every loaded location in title order, without the "all" entry; null until the first load.
+    private List<Location> mSortedLocations;
+    // Trimmed and in lower case; empty means no filter.
+    private String mTitleFilter = "";
     private Fragment mFragment;
     private BaseActivity mActivity;
 
     public PackageLocationListViewModel(BaseActivity activity, Fragment fragment) {
         this.mFragment = fragment;
         this.mActivity = activity;
+    }
+
+    // Narrows the list to titles containing the text, ignoring case. Null or blank shows all.
+    public void setTitleFilter(String titleFilter) {
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim().toLowerCase();
+        // Before the first load there is nothing to publish; loadLocations applies the filter.
+        if (mSortedLocations != null) {
+            publishLocations();
+        }
     }
 
     public void loadLocations() {
@@ -44,19 +57,27 @@
                 // sortLocations reorders the emitted list in place, and the copy is taken after
                 // sorting. For example, titles "court", "Arena", "beach" come out as Arena, beach,
                 // court.
-                List<Location> locationList = new ArrayList<>(sortLocations(locations));
-
-                List<Location> updatedLocations = new ArrayList<>();
-                Location allLocations = new Location();
-                allLocations.setId(0);
-                allLocations.setTitle(mActivity.getResources().getString(R.string.classes_all));
-                updatedLocations.add(allLocations);
-                updatedLocations.addAll(locationList);
-
-                mLocations.setValue(updatedLocations);
-                ((PackageLocationListFragment) mFragment).setAdapter(updatedLocations);
+                mSortedLocations = new ArrayList<>(sortLocations(locations));
+                publishLocations();
             }
         });
+    }
+
+    private void publishLocations() {
+        List<Location> updatedLocations = new ArrayList<>();
+        Location allLocations = new Location();
+        allLocations.setId(0);
+        allLocations.setTitle(mActivity.getResources().getString(R.string.classes_all));
+        updatedLocations.add(allLocations);
+        for (Location location : mSortedLocations) {
+            // An empty filter skips the title check, so the whole list is published.
+            if (mTitleFilter.isEmpty() || location.getTitle().toLowerCase().contains(mTitleFilter)) {
+                updatedLocations.add(location);
+            }
+        }
+
+        mLocations.setValue(updatedLocations);
+        ((PackageLocationListFragment) mFragment).setAdapter(updatedLocations);
     }
 
     private List<Location> sortLocations(List<Location> location) {
